A recommendation card's name colour and its placement (centred or pinned to the bottom) can only be chosen through XML attributes when the view is inflated. Screens that reuse one card in different slots, or that build the card's appearance from data, cannot switch either of these afterwards. They have to keep several XML copies of the same card instead. The colour style and the bottom alignment should be changeable at runtime, and alignment should be reversible. Callers should also be able to read back the three current style values. Cards declared only in XML must look exactly as they do today.

Today the constructor reads three attributes once: `layoutStyle`, `colorStyle` and `bottomAligned`. It then calls `initViews` and `setViews`, and all three values stay private with no way to reach them. `initViews` inflates one of two layouts depending on `layoutStyle`. If `bottomAligned` is set, it casts the card's layout params to `RelativeLayout.LayoutParams`, removes `CENTER_IN_PARENT` and adds `ALIGN_PARENT_BOTTOM`. `setViews` picks one of three name colours from `colorStyle`. Once the constructor returns, nothing can change any of this, so the card is frozen in whatever its XML said.

The three values are not equally movable. `layoutStyle` decides which layout resource is inflated into the view, and every public child field (`nameText`, `introText`, `coverImage`, `bookTypeFlag`) points into that inflated tree. Changing it at runtime would mean tearing the children out, inflating again and swapping every public reference while callers may already hold the old ones. That is a much bigger and riskier change, so I leave `layoutStyle` fixed and only expose a getter for it. The class comment should say why it stays fixed.

`colorStyle` is easy to change. `setViews` already reads the field and does nothing else but set the name colour. A setter can store the new value and call `setViews(getContext())` again. The `context` parameter of `setViews` is unused inside it, so passing `getContext()` is harmless. The three-way branch stays as it is. A value of 0 still gives `text_rec_left_name`, 1 gives `text_rec_right_top_name`, and any other value, for example 5, still falls to `text_rec_right_bot_name`. I keep that fallback behaviour rather than validating the argument, because XML values other than 0 and 1 already reach the third colour today. A setter that rejected them would treat the two paths differently. The existing requirement that `MyApplication.instance` is set still applies; at runtime it certainly is.

Alignment needs more thought. The current code only knows how to go from centred to bottom. A runtime setter has to work in both directions, otherwise a card that was pinned to the bottom could never be centred again. I move the rule swap into one private helper that looks at `bottomAligned`. When it is true, the helper removes `CENTER_IN_PARENT` and adds `ALIGN_PARENT_BOTTOM`, exactly as now. When it is false, it does the reverse. The existing comment describes the swap as moving the card "from the centre to the bottom edge", which tells me the layouts start with the card centred. So restoring `CENTER_IN_PARENT` puts back what the bottom swap took away.

One place needs care: construction with `bottomAligned` false. If `initViews` called the helper unconditionally, the false branch would add `CENTER_IN_PARENT` to a card that may already have it, or to one whose layout positions it some other way. That could quietly change cards nobody asked to change. So `initViews` keeps its `if (bottomAligned)` guard and only calls the helper inside it. A card declared in XML therefore gets exactly the same rule changes as before. The false branch only runs through the setter, after the card has actually been moved to the bottom.

For the same reason the setter returns early when the new value equals the current one. Without that check, calling `setBottomAligned(false)` on a freshly built card that was never bottom-aligned would run the false branch. It would then force `CENTER_IN_PARENT` onto a card whose XML might not have used it. With the check, the false branch is only reached from a bottom-aligned state, so it always undoes our own swap. It also makes repeated calls from list binding cheap.

A runtime change also has to be laid out, unlike the constructor case, where the first layout pass comes anyway. Editing the params object in place does not request a new layout. The helper therefore ends by passing the params back through `cardView.setLayoutParams(params)`, which requests layout. During construction that extra request does no harm, because the view is not attached yet. The name colour needs nothing extra, since `setTextColor` already invalidates the text view.

I also considered a single "apply style" method taking all three values. It would have to refuse or ignore the layout style, which makes for a confusing signature. Two focused setters match the two attributes that can really change. The getters `getLayoutStyle`, `getColorStyle` and `isBottomAligned` let callers that bind data check the current state before deciding whether to call a setter. They are plain reads and touch nothing else.

Here are two examples. Take a card declared with no attributes, so `colorStyle` is 0 and `bottomAligned` is false. Today its name is drawn in `text_rec_left_name`, it stays centred, and that is final. With the new lines the constructor does the same thing. A later `setColorStyle(1)` redraws the name in `text_rec_right_top_name`. A later `setBottomAligned(true)` removes `CENTER_IN_PARENT`, adds `ALIGN_PARENT_BOTTOM` and requests layout, so the card drops to the bottom edge.

Now take a card declared with bottom alignment. Today it is pinned to the bottom for its whole life. With the new lines the constructor pins it the same way. `setBottomAligned(false)` then removes `ALIGN_PARENT_BOTTOM` and adds `CENTER_IN_PARENT` back, while `setBottomAligned(true)` on that card does nothing because of the early return.

Comments need updating to match. The class header should say which styles can change at runtime and why the layout style cannot. The comment in `readAttributes` should say that the attribute values are only the starting state. The comment in `setViews` should say that it is run again whenever the colour style changes. The cast warning about `card_rec`'s parent being a `RelativeLayout` moves into the helper along with the cast. Nothing about attribute indices, defaults or `squareCoverGroup`/`setCoverGroupH` changes.

A test should pin these points down. A card inflated without attributes must keep its original rules after construction, with no `ALIGN_PARENT_BOTTOM` present. `setBottomAligned(true)` followed by `setBottomAligned(false)` must end with `CENTER_IN_PARENT` present and `ALIGN_PARENT_BOTTOM` absent. `setBottomAligned(false)` on a never-aligned card must leave the rules untouched. `setColorStyle(0)`, `setColorStyle(1)` and `setColorStyle(7)` must give the left, right-top and right-bottom colours respectively. `getColorStyle` and `isBottomAligned` must report what was last set.

@@ -3,6 +3,9 @@
  * The constructor reads them first, because initViews picks the layout from layoutStyle and moves
  * the card when bottomAligned is set. setViews then colours the name from colorStyle. Callers fill
  * the public text, cover and flag views directly, and may resize the cover group afterwards.
+ * The colour style and the bottom alignment can also be changed after construction through their
+ * setters. The layout style cannot, because it decides which layout is inflated and therefore
+ * which views the public fields point to.
  */
 package com.bravano.vvportal.customview;
 
@@ -61,19 +64,33 @@
         bookTypeFlag = view.findViewById(R.id.iv_rec_book_type_flag);
 
         if (bottomAligned) {
-            // The cast needs card_rec's parent to be a RelativeLayout in both layouts. The rule
-            // swap moves the card from the centre to the bottom edge.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+            // Only a bottom-aligned card is touched here, so a centred card keeps the rules its
+            // layout gives it.
+            applyCardAlignment();
+        }
+    }
+
+    private void applyCardAlignment() {
+        // The cast needs card_rec's parent to be a RelativeLayout in both layouts. Bottom alignment
+        // moves the card from the centre to the bottom edge; turning it off moves it back. Setting
+        // the params again requests a layout pass for changes made after construction.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        if (bottomAligned) {
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        cardView.setLayoutParams(params);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.RecItemView);
 
         // Index 0 is the layout style, index 2 the colour style and index 1 the bottom alignment;
-        // all default to 0 or false.
+        // all default to 0 or false. These are only the starting values; the colour style and the
+        // bottom alignment may be changed later through their setters.
         layoutStyle = typedArray.getInt(0, 0);
         colorStyle = typedArray.getInt(2, 0);
         bottomAligned = typedArray.getBoolean(1, false);
@@ -83,6 +100,7 @@
 
     private void setViews(Context context) {
         // colorStyle 0 and 1 each have their own colour, and any other value falls to the third.
+        // This runs again whenever setColorStyle changes the style.
         // Colours come from the application's resources, so MyApplication.instance must already be
         // set.
         if (colorStyle == 0) {
@@ -92,6 +110,34 @@
         } else {
             nameText.setTextColor(MyApplication.instance.getResources().getColor(R.color.text_rec_right_bot_name));
         }
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    public int getColorStyle() {
+        return colorStyle;
+    }
+
+    public void setColorStyle(int colorStyle) {
+        // Values other than 0 and 1 fall to the third colour, as they do from XML.
+        this.colorStyle = colorStyle;
+        setViews(getContext());
+    }
+
+    public boolean isBottomAligned() {
+        return bottomAligned;
+    }
+
+    public void setBottomAligned(boolean bottomAligned) {
+        // An unchanged value leaves the card's rules alone, so a card that was never bottom-aligned
+        // keeps the placement its layout gives it.
+        if (this.bottomAligned == bottomAligned) {
+            return;
+        }
+        this.bottomAligned = bottomAligned;
+        applyCardAlignment();
     }
 
     public void squareCoverGroup() {
